One initialization in InitPresenter does not hold together. The password field and the selected device are read again at later steps, so changing either while it runs can set one password on the device and then log in with, and store, another, or mix two devices. The fallback to the device's IP also works only once per presenter: after it has run, the next device that fails the first route gets no IP attempt at all. Every initialization should keep the device and password it started with until the end, and each should get its own IP fallback.

Initialization here is a chain of asynchronous steps. initDev tries InitDevAccount on a worker, its callback either logs in or falls back to initDevByIp, and loginHandler finally stores the password and posts the AlarmEvent. Nothing travels along that chain as one unit. Each step goes back to the presenter's deviceInfo field and to the view's getTitleText for what it needs, and the only thing fixed at the start is newPassword inside initDev.

That local is captured on purpose, and its comment says so: the task body should use the password as it was when initialization started. The care stops there. The failure branch passes viewRef.get().getTitleText() to initDevByIp, loginDevice reads the field again from its worker, and loginHandler reads it a third time for szPassWord. Four steps can therefore see four different texts.

Take a password field holding Lake2024 when initDev starts and changed to Lake2025 before the first route reports. If InitDevAccount returns true, the device now has Lake2024, yet loginDevice calls LoginEx2 with Lake2025 and loginHandler stores the bytes of Lake2025 on deviceInfo. If it returns false, InitDevAccountByIP is sent Lake2025 although the three earlier tries carried Lake2024. With the values fixed at the start, all of these steps use Lake2024, whatever the field says by then.

The device has the same weakness. The worker in initDev dereferences deviceInfo when it runs, and loginDevice takes szIP and nPort from the field later still. If onDeviceSelected is called in between, the account is set on one device and the login goes to another, and the event carries the second one with the first one's password attempt behind it. How likely that is depends on whether the progress dialog blocks the list, which I would still have to check, but the presenter should not lean on it.

The fallback problem is separate in its symptom but has the same cause: state that belongs to one initialization lives on the presenter. ipInitAttempted becomes true as soon as the IP route's callback handles a message, even a success, and its own comment says it is never cleared. Suppose device A fails both routes: that is three InitDevAccount tries and two InitDevAccountByIP tries. Device B, tried next on the same presenter, gets three tries and then onInitFailed. With a fallback per run, B gets its two IP tries as well, so a failed pair costs ten init calls where it costs eight today.

Resetting the flag at the top of initDev would be the smallest cure for the fallback alone. It would still be shared between overlapping runs, and it does nothing for the password or the device. I prefer a small immutable holder, InitRun, with the device and the password, created once in initDev and handed to every later step. The steps then have no reason to look at the fields.

With a run passed along, the flag is not needed at all. The order is fixed: first route, then IP route, then give up. The callback only has to know which route is reporting, so one factory, createInitCallback, can serve both with a byIp argument. A failure with byIp false goes to initDevByIp, and a failure with byIp true goes to onInitFailed. The two callbacks are nearly the same code already, so keeping them apart would mean threading the run through both copies. The flag is package-private, so I should confirm that no neighbouring class reads it before it goes.

The request parameters deserve one shared spot too, since both routes must now take the password from the same run. createInitParam fills the admin user name, the password and the reset way. I am deliberately not merging the rest. The first route copies szMac raw and sets byInitStatus, while the IP route trims the MAC, leaves byInitStatus alone and copies the phone and mail values. Those differences reach the device, so each route keeps its own.

The login result needs a place for the run. loginHandler is a single long-lived handler, so it cannot capture a run the way the init callback does. Today the message carries nError in obj, and the handler never reads it. I put the run in obj and move the error code to arg1, which keeps the code available and lets the handler take device and password from the message. A failed login is still handed on exactly like a successful one; whether it should be is a different question, and I only state it in the comment.

loginDevice is public, so its no-argument form has to stay callable. It becomes a thin entry that builds a run from the current deviceInfo and field text and passes it to the private overload. Called on its own it logs in to the same selected device with the same text as before, only now the text is read at the call instead of on the worker. That also removes a viewRef.get() from the worker, where the weakly held view may already be gone. For the fragment that constructs the presenter with itself as the view, nothing changes in how it does so.

Starting with no device selected must keep its present result. The worker's null check moves from the field to run.device, so nothing is sent and only what 2 is posted, which the callback ignores. The IP route needs no check of its own, because it is reached only after the first route has reported a Boolean, and that happens only with a device. One small consequence follows: a device selected just after such a start no longer slips into it, which matches the idea that a run is fixed when it begins.

The holder keeps a reference to the DEVICE_NET_INFO_EX and not a copy. That is intentional: loginHandler writes szPassWord onto that object and posts it, and whoever receives the event probably expects the object that came from the selection. The String password is immutable, so holding it is enough. Two overlapping runs still share the view and its progress dialog, as they do now; I am fixing what they work on, not forbidding them.

Several comments become false and have to follow. The class comment says the steps share deviceInfo and ipInitAttempted, the initDev comment describes a fallback only the first time, and onDeviceSelected claims that initDev, initDevByIp and loginDevice all read the field. Each should say that a run takes its values at the start. The limit of five init calls for a full failure stays true, but it now holds for every run and not just until the first IP attempt.

A test should use a view double whose getTitleText can change, and a stand-in for the SDK calls. It should change the text after initDev and check that the IP request, the login and szPassWord all carry the starting value. It should call onDeviceSelected with a second device mid-run and check that the login address and the posted device are still the first. Finally, two failing runs on one presenter should each show three tries by the first route and two by IP, with onInitFailed's refreshList called once per run.

@@ -3,9 +3,9 @@
  * it and hands the device on. onBack starts initDev, which tries INetSDK.InitDevAccount in an
  * AsyncHandlerTask; on failure its callback falls back once to initDevByIp, which targets the
  * device's IP, and success on either route leads to loginDevice. loginDevice runs LoginEx2, and
- * loginHandler then stores the password on deviceInfo, calls showNoDevice and posts an AlarmEvent
- * carrying deviceInfo. All these steps share deviceInfo and ipInitAttempted, so onDeviceSelected
- * must run before onBack.
+ * loginHandler then stores the password on the device, calls showNoDevice and posts an AlarmEvent
+ * carrying the device. All these steps work on one InitRun, which initDev fills from deviceInfo and
+ * the password field, so onDeviceSelected must run before onBack.
  */
 package com.mm.android.lc.ipDevice;
 
@@ -43,11 +43,22 @@
      * Built in the constructor from the view's getLayoutId resource and played by onStart.
      */
     VoicePromptPlayer loadingDialog;
-    /**
-     * Set once the IP route's callback handles a message and never cleared, so afterwards any
-     * initDev failure ends in onInitFailed instead of trying by IP again.
-     */
-    boolean ipInitAttempted = false;
+
+    /**
+     * What one pass through initialization and login works on. Both values are fixed when the pass
+     * starts, so neither later typing nor another selection reaches a pass already under way. The
+     * device is the selected object itself, not a copy, because loginHandler stores the password
+     * on it and posts it.
+     */
+    private static class InitRun {
+        final DEVICE_NET_INFO_EX device;
+        final String password;
+
+        InitRun(DEVICE_NET_INFO_EX device, String password) {
+            this.device = device;
+            this.password = password;
+        }
+    }
 
     public InitPresenter(IpDeviceContract.IpDeviceView view) {
         this.viewRef = new WeakReference<>(view);
@@ -69,14 +80,27 @@
     }
 
     /**
-     * Fallback route: sends the admin account and newPassword to the device's IP with
-     * InitDevAccountByIP, at most two tries, stopping at the first true, and reports the Boolean
-     * as what 1.
-     */
-    private void initDevByIp(DEVICE_NET_INFO_EX deviceNetInfoEX, String newPassword){
-        viewRef.get().showProgressDialog();
-
-        MessageCallback messageCallback = new MessageCallback() {
+     * Fills in what the requests of both init routes share: the admin account, the run's password
+     * and the device's reset way. Each route adds the MAC itself, since only the IP route trims it.
+     */
+    private static NET_IN_INIT_DEVICE_ACCOUNT createInitParam(InitRun run) {
+        NET_IN_INIT_DEVICE_ACCOUNT inParam = new NET_IN_INIT_DEVICE_ACCOUNT();
+        byte[] userName = "admin".getBytes();
+        byte[] password = run.password.getBytes();
+
+        System.arraycopy(userName, 0, inParam.szUserName, 0, userName.length);
+        System.arraycopy(password, 0, inParam.szPwd, 0, password.length);
+        inParam.byPwdResetWay = run.device.byPwdResetWay;
+        return inParam;
+    }
+
+    /**
+     * Builds the callback an init route of the given run reports to. Success on either route logs
+     * in with the same run. Failure goes on to the IP route, or to onInitFailed when byIp says the
+     * IP route is the one reporting, so every run gets exactly one fallback of its own.
+     */
+    private MessageCallback createInitCallback(final InitRun run, final boolean byIp) {
+        return new MessageCallback() {
             @Override
             public void handleBusiness(Message msg) {
                 // Returns unless the view is still referenced and reports itself active, so a
@@ -84,19 +108,20 @@
                 if (!(viewRef.get() != null && (viewRef.get() == null || viewRef.get().isViewActive()))) {
                     return;
                 }
-                // Marked before the result is read, so even a success here blocks a second IP
-                // attempt later.
-                ipInitAttempted = true;
                 switch (msg.what) {
                     case 1:
                         boolean isSuccess = (Boolean)msg.obj;
                         if (isSuccess) {
-                            loginDevice();
+                            loginDevice(run);
                         } else {
                             // The mask clears the sign bit so the logged code is never negative,
                             // e.g. 0x80000017 is logged as 0x17.
-                            LogUtils.debug("InitPresenter", "initDevByIp:error:" + (INetSDK.GetLastError() & 0x7fffffff));
-                            onInitFailed();
+                            LogUtils.debug("InitPresenter", (byIp ? "initDevByIp:error:" : "initDev:error:") + (INetSDK.GetLastError() & 0x7fffffff));
+                            if (byIp) {
+                                onInitFailed();
+                            } else {
+                                initDevByIp(run);
+                            }
                         }
                         break;
                     default:
@@ -104,24 +129,30 @@
                 }
             }
         };
-        final MessageCallback callback = messageCallback;
+    }
+
+    /**
+     * Fallback route: sends the admin account and the run's password to the IP of the run's device
+     * with InitDevAccountByIP, at most two tries, stopping at the first true, and reports the
+     * Boolean as what 1. Only reached after the first route has failed, so the device is not null.
+     */
+    private void initDevByIp(final InitRun run) {
+        viewRef.get().showProgressDialog();
+
+        final MessageCallback callback = createInitCallback(run, true);
 
         new AsyncHandlerTask(callback) {
             @Override
             public void doBusiness() throws BusinessException {
-                NET_IN_INIT_DEVICE_ACCOUNT inParam = new NET_IN_INIT_DEVICE_ACCOUNT();
+                NET_IN_INIT_DEVICE_ACCOUNT inParam = createInitParam(run);
                 // trim drops every char at or below U+0020 at both ends, which includes any NUL
                 // fill after the text in these fixed buffers.
-                String mMac = new String(deviceNetInfoEX.szMac, 0, deviceNetInfoEX.szMac.length).trim();
-                byte mResetMode = deviceNetInfoEX.byPwdResetWay;
-                String mIp = new String(deviceNetInfoEX.szIP, 0, deviceNetInfoEX.szIP.length).trim();
+                String mMac = new String(run.device.szMac, 0, run.device.szMac.length).trim();
+                String mIp = new String(run.device.szIP, 0, run.device.szIP.length).trim();
 
                 System.arraycopy(mMac.getBytes(), 0, inParam.szMac, 0, mMac.getBytes().length);
-                System.arraycopy("admin".getBytes(), 0, inParam.szUserName, 0, "admin".getBytes().length);
-                System.arraycopy(newPassword.getBytes(), 0, inParam.szPwd, 0, newPassword.getBytes().length);
                 System.arraycopy("".getBytes(), 0, inParam.szCellPhone, 0, "".getBytes().length);
                 System.arraycopy("".getBytes(), 0, inParam.szMail, 0, "".getBytes().length);
-                inParam.byPwdResetWay = mResetMode;
 
                 NET_OUT_INIT_DEVICE_ACCOUNT outParam = new NET_OUT_INIT_DEVICE_ACCOUNT();
                 boolean result = false;
@@ -148,56 +179,26 @@
 
     /**
      * First route, started by onBack: tries InitDevAccount with deviceInfo's MAC, reset way and
-     * init status, at most three tries. Failure goes to initDevByIp the first time and to
-     * onInitFailed once the IP route has run, so a full failure costs at most five init calls.
+     * init status, at most three tries. deviceInfo and the password field are read here once and
+     * serve the whole run. Failure goes to initDevByIp in every run, and only a failure there ends
+     * in onInitFailed, so a full failure costs at most five init calls.
      */
     public void initDev() {
         viewRef.get().showProgressDialog();
 
-        MessageCallback messageCallback = new MessageCallback() {
-
-            @Override
-            public void handleBusiness(Message msg) {
-                if (!(viewRef.get() != null && (viewRef.get() == null || viewRef.get().isViewActive()))) {
-                    return;
-                }
-                switch (msg.what) {
-                    case 1:
-                        boolean isSuccess = (Boolean)msg.obj;
-                        if (isSuccess) {
-                            loginDevice();
-                        } else {
-                            LogUtils.debug("InitPresenter", "initDev:error:" + (INetSDK.GetLastError() & 0x7fffffff));
-                            if(ipInitAttempted){
-                                onInitFailed();
-                            }else {
-                                initDevByIp(deviceInfo, viewRef.get().getTitleText());
-                            }
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            }
-        };
-        final MessageCallback callback = messageCallback;
-        // Captured before the task body, so the body uses the password as it was when
-        // initialization started.
-        final String newPassword = viewRef.get().getTitleText();
+        final InitRun run = new InitRun(deviceInfo, viewRef.get().getTitleText());
+        final MessageCallback callback = createInitCallback(run, false);
 
         new AsyncHandlerTask(callback) {
 
             @Override
             public void doBusiness() throws BusinessException {
                 // With no selected device nothing is sent and only what 2 is posted.
-                if(deviceInfo !=null ){
-
-                    NET_IN_INIT_DEVICE_ACCOUNT inParam = new NET_IN_INIT_DEVICE_ACCOUNT();
-                    inParam.byPwdResetWay = deviceInfo.byPwdResetWay;
-                    inParam.byInitStatus = deviceInfo.byInitStatus;
-                    System.arraycopy(deviceInfo.szMac, 0, inParam.szMac, 0, deviceInfo.szMac.length);
-                    System.arraycopy(newPassword.getBytes(), 0, inParam.szPwd, 0, newPassword.getBytes().length);
-                    System.arraycopy("admin".getBytes(), 0, inParam.szUserName, 0, "admin".getBytes().length);
+                if(run.device !=null ){
+
+                    NET_IN_INIT_DEVICE_ACCOUNT inParam = createInitParam(run);
+                    inParam.byInitStatus = run.device.byInitStatus;
+                    System.arraycopy(run.device.szMac, 0, inParam.szMac, 0, run.device.szMac.length);
 
                     NET_OUT_INIT_DEVICE_ACCOUNT outParam = new NET_OUT_INIT_DEVICE_ACCOUNT();
                     boolean result = false;
@@ -241,15 +242,17 @@
                 return;
             }
 
-            // On what 1 it stores the password field's current bytes on deviceInfo, calls
-            // showNoDevice and posts deviceInfo in an AlarmEvent tagged with
-            // IPDeviceLoginFragment's simple name.
+            // On what 1 obj is the run whose login has finished. Its password's bytes are stored
+            // on its device, showNoDevice is called and the device is posted in an AlarmEvent
+            // tagged with IPDeviceLoginFragment's simple name. arg1, the login's error code, is
+            // not read, so a failed login is handed on as well.
             switch (msg.what) {
                 case 1:
-                    deviceInfo.szPassWord = viewRef.get().getTitleText().getBytes();
+                    InitRun run = (InitRun) msg.obj;
+                    run.device.szPassWord = run.password.getBytes();
                     viewRef.get().showNoDevice();
 
-                    EventBus.getDefault().post(new AlarmEvent(IPDeviceLoginFragment.class.getSimpleName(), deviceInfo));
+                    EventBus.getDefault().post(new AlarmEvent(IPDeviceLoginFragment.class.getSimpleName(), run.device));
 
                     break;
             }
@@ -258,10 +261,18 @@
     };
 
     /**
-     * Logs in to deviceInfo's IP and port as admin with the password field's text and sends
-     * loginHandler what 1 with nError in obj.
+     * Logs in without initializing first, to the selected device with the password field's text,
+     * both as they are at the call.
      */
     public void loginDevice() {
+        loginDevice(new InitRun(deviceInfo, viewRef.get().getTitleText()));
+    }
+
+    /**
+     * Logs in to the IP and port of the run's device as admin with the run's password and sends
+     * loginHandler what 1 with nError in arg1 and the run in obj.
+     */
+    private void loginDevice(final InitRun run) {
         viewRef.get().dismissProgressDialog();
 
         new AsyncHandlerTask(loginHandler) {
@@ -270,11 +281,11 @@
                 NET_DEVICEINFO_Ex outDev = new NET_DEVICEINFO_Ex();
                 Integer nError = new Integer(0);
 
-                String mIp = new String(deviceInfo.szIP, 0, deviceInfo.szIP.length).trim();
-                int nPort = deviceInfo.nPort;
+                String mIp = new String(run.device.szIP, 0, run.device.szIP.length).trim();
+                int nPort = run.device.nPort;
                 String mUserName = "admin";
 
-                long lUserID = INetSDK.LoginEx2(mIp, nPort, mUserName, viewRef.get().getTitleText(), 20, null, outDev, nError);
+                long lUserID = INetSDK.LoginEx2(mIp, nPort, mUserName, run.password, 20, null, outDev, nError);
                 // A zero handle means the login failed, so only then is the SDK error read;
                 // otherwise nError is 0.
                 if(lUserID ==0){
@@ -282,7 +293,7 @@
                 }else{
                     nError = 0;
                 }
-                 loginHandler.obtainMessage(1, nError).sendToTarget();
+                loginHandler.obtainMessage(1, nError, 0, run).sendToTarget();
             }
 
         };
@@ -290,7 +301,8 @@
 
     @Override
     public void onDeviceSelected(DEVICE_NET_INFO_EX deviceInfo) {
-        // initDev, initDevByIp and loginDevice all read this field.
+        // initDev and the no-argument loginDevice read this field when they are called; a run
+        // already under way keeps the device it started with.
         this.deviceInfo = deviceInfo;
     }
 
